When a sub-process is destroyed, the time it gets to respond to terminate before being killed comes from one system property that applies to the whole JVM. A helper that can be dropped quickly and a worker that needs a minute to clean up cannot be treated differently. Let code holding a process choose that time in whole seconds for that process alone. Zero should mean no grace period, and negative values should be refused. Processes without their own value must keep following the property. The log entry written before a kill always claims 10 seconds; it should state the time that really applied.

The grace period in destroy comes from getTerminateTimeout, which does nothing but call Long.getLong on the TERMINATE_TIMEOUT_SECONDS property with a default. A system property is shared by everything in the JVM, so every ProcessImpl gets the same period. Raising it for one slow worker also makes every hung helper take longer to go away, and lowering it for the helpers cuts the worker short.

A second weakness sits right beside it. If the process has still not exited after the wait, the log text says it failed to respond "after 10 seconds", and that number is a literal. It is already wrong whenever the property holds something else, and it would be wrong far more often once each process can have its own period. So the message has to follow the value that was used, or the new option would produce misleading logs.

I want the per-process value to be an optional override and not a copy of the property taken at construction. The property is looked up each time getTerminateTimeout is called, so a change made to it while a process is running still counts today. Copying it into a field early would quietly lose that. A nullable Long keeps the two cases apart: null means nobody chose a value and the property lookup runs as before, while any number, including zero, is a deliberate choice. Using a primitive with a special value such as -1 would work too, but it would need explaining at every place that reads it.

A constructor argument is the other obvious route. I prefer a setter because the right period may only be known once the process is running, for instance when the owner is shutting down and wants to be less patient. The unit stays whole seconds, matching both the property and the TimeUnit.SECONDS passed to the wait, so the log sentence can keep its wording. The method is public, though a caller holding only a plain Process reference would need the concrete type to reach it.

The thread that calls destroy may not be the one that set the value, so the field is volatile. I do not put it under fProcessExitLock, whose neighbouring comments tie it to the exit state; this is a single independent value and needs no compound update. In getTerminateTimeout I read the field into a local before testing it for null. In destroy I fetch the period once and use the same local for the wait and for the message, so a setter call arriving in the middle cannot make the log disagree with the wait.

Take a process that ignores terminate while the property is set to 60. Today destroy waits up to 60 seconds and then logs "after 10 seconds"; with the change it waits just as long and logs "after 60 seconds". Now give one process its own value of 2 with the property still at 60. At present there is no way to say that, so it gets 60. Afterwards that process gets 2 and the log says "after 2 seconds", while another process with no value of its own still gets 60.

Zero is worth allowing, since it expresses "do not linger". The wait is then called with zero and should return at once, and a process that has not exited by that point is killed. A negative period has no sensible meaning, so the setter throws IllegalArgumentException and includes the value, leaving the earlier setting in place. I leave a negative property value alone, because rejecting it would change what existing configurations do. The comment on the property also needs to say that a process can override it.

A test should pin down that an explicit value beats the property, that zero counts as a value and does not fall through to the property, that -1 is refused, and that an untouched process still follows the property. A sub-process that ignores terminate would also let a test check the number in the kill message, though how easily that can be arranged on each platform still has to be checked.

@@ -29,7 +29,9 @@
     private static final Logger LOGGER = PackageInfo.LOGGER;
 
     /** Property which holds the time ProcessImpl is willing to wait for a
-     * process to respond to terminate, before killing it.  */
+     * process to respond to terminate, before killing it. The unit is
+     * seconds. It applies to every process that has not been given a time of
+     * its own through setTerminateTimeout.  */
     private static final String TERMINATE_TIMEOUT_SECONDS
         = "com.mathworks.toolbox.distcomp.process.terminateTimeout";
     /**
@@ -85,6 +87,12 @@
     /** Whether the process has exited. Only access when fProcessExitLock
      * is aquired.*/
     private boolean fHasExited = false;
+
+    /** Seconds to wait for this process to respond to terminate before
+     * killing it, or null to use the TERMINATE_TIMEOUT_SECONDS property.
+     * Volatile because destroy may be called on a different thread from
+     * the one which set the value.*/
+    private volatile Long fTerminateTimeoutSeconds = null;
     
     /**
      * Constructs a {@link ProcessImpl} with null stdout and stderr redirect
@@ -212,7 +220,35 @@
         }
     }
 
+    /**
+     * Sets how long <code>destroy</code> waits for this sub-process to
+     * respond to terminate, before killing it.
+     *
+     * <p>The value takes precedence over the JVM-wide system property, for
+     * this process only. It can be set before or after the process has been
+     * started, but does not affect a <code>destroy</code> call which is
+     * already waiting.</p>
+     *
+     * <p>If the value is zero the process is still asked to terminate, but
+     * it is killed without waiting if it has not exited by then.</p>
+     *
+     * @param seconds   The time to wait in seconds, zero or more.
+     *
+     * @throws IllegalArgumentException If <code>seconds</code> is negative.
+     */
+    public void setTerminateTimeout(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "terminate timeout must not be negative: " + seconds);
+        }
+        fTerminateTimeoutSeconds = seconds;
+    }
+
     private long getTerminateTimeout() {
+        final Long ownTimeout = fTerminateTimeoutSeconds;
+        if (ownTimeout != null) {
+            return ownTimeout;
+        }
         // Long.getLong falls back to the default when the property is missing or not a number.
         return Long.getLong(TERMINATE_TIMEOUT_SECONDS,
                 DEFAULT_TERMINATE_TIMEOUT_SECONDS);
@@ -230,11 +266,14 @@
         }
         
         // Waits up to the timeout, ignoring interrupts, before deciding whether to kill.
-        waitForProcessExitUninterruptibly(getTerminateTimeout(), TimeUnit.SECONDS);
+        // The timeout is read once, so the time logged below is the time that was used here.
+        final long timeoutSeconds = getTerminateTimeout();
+        waitForProcessExitUninterruptibly(timeoutSeconds, TimeUnit.SECONDS);
         
         if (!fHasExited) {
             LOGGER.log(DistcompLevel.ONE,
-                    "ProcessImpl.destroy(): process failed to respond to terminate after 10 seconds - killing");
+                    "ProcessImpl.destroy(): process failed to respond to terminate after "
+                            + timeoutSeconds + " seconds - killing");
             nativeKill(fProcessPtr);
         }
 
